When the checkable row layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs again, and learns about the next. A single failure should identify every required view that could not be found, in the order they are looked up, separated by a comma and a space. If exactly one view is missing, the message should read as it does today. The exception type stays the same, and rows that contain every view must bind as before.

The header comment says plainly what bind promises today: it returns a populated binding or throws, naming the first id it could not find. The body delivers that through six nested null checks. Each lookup stores its id in a local before calling findViewById, and each following lookup sits inside the success branch of the one before. When a lookup returns null, control drops out of the nest, passes the labelled break, and reaches the code that turns the stored id into a resource name.

That shape is the cause of the limitation. The local can hold only one id, and the lookups after a failed one are never reached, so bind has no knowledge of them. The message is not hiding anything it knows; the information is never gathered. Changing only the final lines to list more names therefore cannot work unless something also performs the remaining lookups.

Take a row with neither a divider nor a caption. Under the present lines the check box and image are found, the divider lookup returns null, id is equal to ResourceIds3.dividerId, and the exception carries the name of that one resource. The absent caption goes unmentioned until the divider has been put back and bind runs again. With the new lines all six lookups run, the list holds ResourceIds3.dividerId followed by ResourceIds3.rowCaptionId, and the message carries both names joined by a comma and a space.

A row missing only its title is the case I want to leave alone. Today id ends up as ResourceIds3.rowTitleId and its name is appended to the decoded prefix. Under the new lines the list has that single entry, the separator is never written because the builder is still empty when the first name arrives, and the same name is appended to the same prefix. The text is identical, so anything that matches on the single-view message keeps working.

I flatten the lookups and collect the failures as they happen. Each one goes through a small private generic helper that calls findViewById, adds the id to a list when the result is null, and returns the result either way. The nesting exists only to stop at the first failure, and once stopping early is no longer wanted it has no purpose. With the helper, the id and the view it belongs to stay together on one line, which makes the set of required views easy to read.

The code suggests another route: keep the nest, and after it falls through, walk a separate array of the required ids to see which are absent. That leaves the successful path untouched, but it writes the ids down twice. Someone adding a view to the nest could forget the array, and the message would then omit precisely the view that caused the failure. I prefer a single list of lookups that serves both outcomes, even though it means rewriting the body of bind.

The binding must still never be built with a null child. The constructor call moves under a check that the list of missing ids is empty, so it runs only when all six lookups returned a view. This matters to AppSelectAdapter, which inflates a row through inflate and then uses checkBox, title, subtitle, date, icon and divider directly, without testing them for null. The signature of bind and the constructor arguments stay as they are, so that caller needs no change.

Types need a little care. The helper is declared with a type parameter bounded by View, so each call infers CheckBox, ImageView, View or TextView from the variable it assigns to, just as findViewById does now. A view with the right id but the wrong class still fails with a ClassCastException, raised at the assignment in bind. One ordering does shift: if an early view is absent and a later one has the wrong class, the present code stops at the absent view with a NullPointerException, whereas the new code reaches the later lookup and fails on the class instead. Both are broken layouts that fail loudly, and I accept that.

The cast of the root to RelativeLayout keeps its place relative to the other failures. It is still evaluated only once every child has been found, so a root of another type that also lacks children continues to give the NullPointerException, and one with all its children continues to give the ClassCastException. The comment explaining this remains true and moves with the return statement.

For the names I loop over the collected ids and call getResourceName on each, with a StringBuilder rather than String.join, because the join method is only available on newer Android versions and I do not know the minimum this program supports. getResourceName itself throws if an id does not resolve. That can already happen for the single id today, and since these ids probably all come from the program's own resources, I add no special handling. The decoded prefix and the throw statement stay exactly as they are; the joined names go into the same local the statement already reads, which keeps its name missingId.

The cost on a good row is one small list and the same six lookups, since a complete row already passes through all of them. Only a failing row does more searching than before, and that path ends in an exception anyway. The comments have to follow: the header speaks of the first id, and the comment above the lookups says that later views are not searched. Both become false, so I reword them and replace the divider example with one that has two absent views.

A test should pin down four things. A root with every child returns a binding whose fields are the views found, with date the same object as caption and icon the same object as imageView. A root lacking one view, tried for each of the six in turn, gives a message ending in that one name with no separator. A root lacking the divider and the caption names both, divider first. A root with no children at all names all six in lookup order, which guards against anyone bringing back an early exit.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the checkable row layout so callers can reach them
  * without repeated lookups. inflate expands ResourceIds.checkableRowLayout and hands the root to
- * bind. bind finds each required child by id and either returns a populated binding or throws,
- * naming the first id it could not find. The date and icon fields point at the same views as
- * caption and imageView, not at separate views.
+ * bind. bind looks up every required child by id and either returns a populated binding or throws,
+ * naming all the ids it could not find, in lookup order. The date and icon fields point at the
+ * same views as caption and imageView, not at separate views.
  */
 package app.ui.binding5;
 
@@ -20,6 +20,9 @@
 import app.crash.util.StringDecoder;
 import app.ui.main.list.ResourceIds;
 import app.ui.main.list.ResourceIds3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -56,6 +59,18 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds, so that bind
+     * can carry on with its other lookups and report every absent view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static CheckableRowBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params, and
@@ -69,47 +84,31 @@
     }
 
     public static CheckableRowBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before calling findViewById, so any null result falls through
-        // to the break with id still holding that view's id. For example, a row with no divider
-        // leaves id equal to ResourceIds3.dividerId, and the exception names that resource. Later
-        // views are not searched, so only the first missing one is reported.
-        missingId:
-        {
-            id = ResourceIds3.resId2131230877;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null) {
-                id = ResourceIds3.boxImageId;
-                ImageView imageView = rootView.findViewById(id);
-                if (imageView != null) {
-                    id = ResourceIds3.dividerId;
-                    View divider = rootView.findViewById(id);
-                    if (divider != null) {
-                        id = ResourceIds3.rowTitleId;
-                        TextView title = rootView.findViewById(id);
-                        if (title != null) {
-                            id = ResourceIds3.rowSubtitleId;
-                            TextView subtitle = rootView.findViewById(id);
-                            if (subtitle != null) {
-                                id = ResourceIds3.rowCaptionId;
-                                TextView caption = rootView.findViewById(id);
-                                if (caption != null) {
-                                    // The cast requires the layout's top view to be a
-                                    // RelativeLayout; any other root type throws
-                                    // ClassCastException here instead of the NullPointerException
-                                    // below.
-                                    return new CheckableRowBinding((RelativeLayout) rootView, checkBox, imageView, divider, title, subtitle, caption);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed. For example, a row with neither
+        // divider nor caption leaves ResourceIds3.dividerId and ResourceIds3.rowCaptionId in
+        // missingIds, in that order, and the exception names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, ResourceIds3.resId2131230877, missingIds);
+        ImageView imageView = findRequired(rootView, ResourceIds3.boxImageId, missingIds);
+        View divider = findRequired(rootView, ResourceIds3.dividerId, missingIds);
+        TextView title = findRequired(rootView, ResourceIds3.rowTitleId, missingIds);
+        TextView subtitle = findRequired(rootView, ResourceIds3.rowSubtitleId, missingIds);
+        TextView caption = findRequired(rootView, ResourceIds3.rowCaptionId, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's top view to be a RelativeLayout; any other root type
+            // throws ClassCastException here instead of the NullPointerException below.
+            return new CheckableRowBinding((RelativeLayout) rootView, checkBox, imageView, divider, title, subtitle, caption);
+        }
+        // getResourceName turns each numeric id into its package:type/name form so the message
+        // identifies the missing views. A single missing view gives just its name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            break missingId;
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missingNames.toString();
         throw new NullPointerException(StringDecoder.decode("LwgHBwwcHn8fBAUHABEAF0IXHRESUg42GQlUOy1ZRQ==").concat(missingId));
     }
 }
